The screen tests cover the happy paths well but say little about what happens when the user does something else. The set-PIN keypad is never shown waiting before the fourth digit. Nothing checks that a wrong PIN or pattern leaves the screen open. A mismatched change-PIN confirmation is never tried. Replacing an existing pattern is never tried. Lock type 0 with a pattern also stored is never tried. Leaving the pattern unlock screen is never checked to close the chain the way the PIN keypad does. A regression in any of these refusals would go unnoticed, so they need cases.

The test class drives the real keypads and the pattern view through two small helpers. `type` clicks key ids looked up by digit in `LOUT` or `REL`. `draw` turns cell indexes into a DOWN, MOVEs and an UP across the view. Every test today but `leavingTheUnlockScreenWithoutThePinClosesTheKeypad` follows a path that ends in success. Where a refusal appears, such as the mismatched set-PIN confirmation, the wrong unlock PIN or the short and wrong patterns, only part of what should hold afterwards is checked. The mismatched confirmation checks the toast and the empty stored PIN, but not that no further screen was opened or that the confirm screen stays up. The wrong pattern checks the toast and that nothing was started for a result, but not that the pattern screen is still open.

Several behaviours the app clearly has are not exercised at all. The first-PIN test says the keypad passes the PIN on after the fourth digit, but never shows it waiting with fewer. Clear and back are each used once, always with digits left in the keypad. The unlock flow for a pattern lock stops at the started dashboard intent. It never closes the chain the way `storedPinUnlocksAndLeavingTheDashboardClosesTheChain` does, and there is no counterpart to `leavingTheUnlockScreenWithoutThePinClosesTheKeypad` for the pattern screen. On the dashboard side, the pattern test starts from an empty store, so it never shows that a new pattern replaces an old one or that the PIN survives. The change-PIN test never types a wrong confirmation.

I want to add cases for these and sharpen the existing refusals, without loosening any check that is already there. The class javadoc and the header comment both describe what the class covers, so they are extended to mention the refusals and the pattern chain.

One thing needs care. I am fairly sure Robolectric keeps the started-activity queues in its instrumentation for the whole test rather than per activity. It probably also logs a plain `startActivity` in the for-result queue as well. A blanket helper that asserts both `getNextStartedActivity` and `getNextStartedActivityForResult` are null could therefore trip over an entry left by the launcher or the dashboard. The existing tests already avoid this. They use `getNextStartedActivity` on the set-PIN screens, which start their successors plainly, and `getNextStartedActivityForResult` on the unlock screens, after the launcher's for-result entry has been taken. I follow the same split and add no shared helper for it.

Where a queue could still hold a stale entry, as on the change-PIN confirm screen reached through `section(3)`, I check the effect instead. The stored values stay unchanged and `isFinishing()` stays false.

In the first-PIN test, after "9", clear, "12" and back, the keypad holds one digit. I assert that `getNextStartedActivity()` is null and that `setPin` is not finishing. After the mismatched "1346" on the confirm screen I add the same two checks for `confirm`. The earlier `getNextStartedActivity()` already consumed the set-PIN screen's own start, so the null is meaningful. The comment above it is widened to say the screen opens nothing.

A new set-PIN case types "123" and asserts nothing was passed on. It then clears, types "98", presses back twice so the keypad is empty, and types "7650". Today's code has no such case. With it, the started intent must carry "7650" as its "Pin" extra, not "1237" or "1239". Confirming "7650" with an address set must store "7650" and lock type 0 and finish the confirm screen. If clear or back were broken, the fourth key press would already have passed on a different PIN and the extra would not match.

For the PIN unlock, the wrong "1357" case gains `assertFalse(newLogic.isFinishing())` next to the existing null and shake checks. A further case stores "2468", the pattern "0-1-2-5-8" and lock type 0. It asserts the launcher still asks for `NewLogic` with request code 3; `open` already fails if the intent names another class. It types "0125", the pattern's cells read as digits, and expects no dashboard, an open screen and a shake. Then "2468" must start the dashboard with request code 1. This pins down that lock type, not the mere presence of a pattern, chooses the screen.

The pattern unlock test needs the launcher activity itself to close the chain, so it now keeps `setPin` from `launcher()` instead of calling `shadowOf(launcher())` inline. After the wrong drawings it also asserts the pattern screen is not finishing. At its end it opens the dashboard, finishes it, and passes the dashboard's result back to `patternLock`, which must then be finishing. It then passes the pattern screen's result back to `setPin`, which must be finishing too. A separate case presses back on the pattern screen without drawing and expects both it and the launcher to finish. This mirrors the keypad case step for step.

For the dashboard, the existing pattern test gains `assertFalse(change.isFinishing())` after the rejected second drawing. A new case stores PIN "2468", pattern "0-1-2-5-8" and lock type 0, then draws 3-4-5-2. It uses only adjacent cells so no intermediate dot can be added by the view. After the first drawing the toast reads "Confirm Pattern", the store still holds "0-1-2-5-8" and lock type 0, and the screen is open. After the second, the store holds "3-4-5-2", lock type 1 and the unchanged PIN "2468", and the screen is finishing.

For changing the PIN, a new case starts from "2468" with lock type 1 and types "4321" on the change keypad. It then types "1234" on the confirm keypad. Nothing may change: the password stays "2468", the lock type stays 1, and neither screen is finishing. Typing "4321" then stores "4321" and lock type 0 and finishes the confirm screen. Passing its result back finishes the change screen, as in the plain change test. The existing set-PIN confirmation test shows that a mismatch clears the keypad for another try, and I expect the change confirm screen to behave the same.

I deliberately assert no toast text on the change-PIN mismatch or in the new pattern case beyond "Confirm Pattern". The only texts I can rely on are the ones the existing tests already pin to specific screens. Borrowing "PINs do not match. Please try again." for a different activity would be guessing.

The shared helpers `players` and `assertReleasedOncePlayed` are untouched, so the other test classes that collect click sounds through them keep compiling and behaving as now. No new imports are needed: every call uses `Activity`, `Intent`, `EditText`, `PatternView`, the shadows and the assertions that are already imported.

@@ -3,7 +3,9 @@
  * through LOUT or REL, and draw() turns dot indexes into touch events across the view. open()
  * checks that a launch intent names the expected class before building that screen. Robolectric
  * does not hand results back to the starting activity, so the tests pass them with receiveResult.
- * This checks that finishing one screen also finishes the screens that started it.
+ * This checks that finishing one screen also finishes the screens that started it, for the PIN
+ * keypad and the pattern screen alike, and that a refused PIN or pattern neither opens a screen
+ * nor changes what is stored.
  */
 package com.renvotia.applock100;
 
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** First PIN, unlock with the PIN or the pattern, set a pattern, change the PIN. */
+/**
+ * First PIN, unlock with the PIN or the pattern, set or replace a pattern, change the PIN, and the
+ * keypad edits and refusals along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinScreensTest {
     /**
@@ -150,6 +155,9 @@
         setPin.findViewById(R.id.lout_clear).performClick();
         type(setPin, LOUT, "12");
         setPin.findViewById(R.id.lout_numback).performClick();
+        // One digit is left after the back key, so nothing has been passed on yet.
+        assertNull(shadowOf(setPin).getNextStartedActivity());
+        assertFalse(setPin.isFinishing());
         type(setPin, LOUT, "345");
         Intent next = shadowOf(setPin).getNextStartedActivity();
         assertEquals("1345", next.getStringExtra("Pin"));
@@ -157,10 +165,13 @@
 
         Activity confirm = open(SetPinConfirmActivity.class, next);
         ((EditText) confirm.findViewById(R.id.et_email)).setText("owner@example.org");
-        // A mismatched confirmation shows a toast and stores no PIN.
+        // A mismatched confirmation shows a toast, stores no PIN, opens nothing and keeps the
+        // confirm screen open.
         type(confirm, LOUT, "1346");
         assertEquals("PINs do not match. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("", Utils.getFromUserDefaults(app, "valid_password"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
 
         // A matching PIN stores the PIN, lock type 0 and the typed address, then opens the
         // dashboard.
@@ -173,6 +184,36 @@
     }
 
     @Test
+    public void setPinKeypadWaitsForFourDigitsAndStartsOverAfterEdits() {
+        Activity setPin = launcher();
+        // Three digits are not enough for the keypad to pass anything on.
+        type(setPin, LOUT, "123");
+        assertNull(shadowOf(setPin).getNextStartedActivity());
+        assertFalse(setPin.isFinishing());
+
+        // Clearing drops all three, and two back keys drop both of the next two digits, so the
+        // keypad is empty again before 7650 is typed.
+        setPin.findViewById(R.id.lout_clear).performClick();
+        type(setPin, LOUT, "98");
+        setPin.findViewById(R.id.lout_numback).performClick();
+        setPin.findViewById(R.id.lout_numback).performClick();
+        assertNull(shadowOf(setPin).getNextStartedActivity());
+        type(setPin, LOUT, "7650");
+        Intent next = shadowOf(setPin).getNextStartedActivity();
+        assertEquals("7650", next.getStringExtra("Pin"));
+        assertTrue(setPin.isFinishing());
+
+        // The confirm screen accepts the PIN as it was finally typed, and none of the dropped
+        // digits end up stored.
+        Activity confirm = open(SetPinConfirmActivity.class, next);
+        ((EditText) confirm.findViewById(R.id.et_email)).setText("owner@example.org");
+        type(confirm, LOUT, "7650");
+        assertEquals("7650", Utils.getFromUserDefaults(app, "valid_password"));
+        assertEquals(0, Utils.getFromUserDefaults1(app, "valid_locktype"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void storedPinUnlocksAndLeavingTheDashboardClosesTheChain() {
         Utils.saveToUserDefaults(app, "valid_password", "2468");
         Activity setPin = launcher();
@@ -183,9 +224,10 @@
         NewLogic newLogic = open(NewLogic.class, lock.intent);
         List<ShadowMediaPlayer> clicks = players();
 
-        // A wrong PIN opens nothing and starts a shake animation.
+        // A wrong PIN opens nothing, keeps the keypad open and starts a shake animation.
         type(newLogic, REL, "1357");
         assertNull(shadowOf(newLogic).getNextStartedActivityForResult());
+        assertFalse(newLogic.isFinishing());
         assertNotNull(newLogic.findViewById(R.id.shakelayout).getAnimation());
         assertReleasedOncePlayed(clicks);
 
@@ -218,12 +260,36 @@
     }
 
     @Test
+    public void lockTypeZeroKeepsThePinKeypadWhenAPatternIsStored() {
+        // A stored pattern alone does not switch the lock: with lock type 0 the launcher still
+        // opens the PIN keypad.
+        Utils.saveToUserDefaults(app, "valid_password", "2468");
+        Utils.saveToUserDefaults(app, "valid_pattern", "0-1-2-5-8");
+        Utils.saveToUserDefaults1(app, "valid_locktype", 0);
+        ShadowActivity.IntentForResult lock = shadowOf(launcher()).getNextStartedActivityForResult();
+        assertEquals(3, lock.requestCode);
+        NewLogic newLogic = open(NewLogic.class, lock.intent);
+
+        // Typing the pattern's cells as digits is just another wrong PIN.
+        type(newLogic, REL, "0125");
+        assertNull(shadowOf(newLogic).getNextStartedActivityForResult());
+        assertFalse(newLogic.isFinishing());
+        assertNotNull(newLogic.findViewById(R.id.shakelayout).getAnimation());
+
+        type(newLogic, REL, "2468");
+        ShadowActivity.IntentForResult dash = shadowOf(newLogic).getNextStartedActivityForResult();
+        assertEquals(DashboardActivity.class.getName(), dash.intent.getComponent().getClassName());
+        assertEquals(1, dash.requestCode);
+    }
+
+    @Test
     public void storedPatternUnlocksOnlyWithTheSamePath() {
         // Lock type 1 and a stored path of cells 0-1-2-5-8 send the launcher to the pattern
         // screen.
         Utils.saveToUserDefaults1(app, "valid_locktype", 1);
         Utils.saveToUserDefaults(app, "valid_pattern", "0-1-2-5-8");
-        ShadowActivity.IntentForResult lock = shadowOf(launcher()).getNextStartedActivityForResult();
+        Activity setPin = launcher();
+        ShadowActivity.IntentForResult lock = shadowOf(setPin).getNextStartedActivityForResult();
         assertEquals(3, lock.requestCode);
         PatternLockActivity patternLock = open(PatternLockActivity.class, lock.intent);
         PatternView view = patternLock.findViewById(R.id.patternView);
@@ -235,11 +301,36 @@
         draw(view, 0, 3, 6, 7);
         assertEquals("Incorrect Pattern.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(patternLock).getNextStartedActivityForResult());
+        assertFalse(patternLock.isFinishing());
 
         draw(view, 0, 1, 2, 5, 8);
         ShadowActivity.IntentForResult dash = shadowOf(patternLock).getNextStartedActivityForResult();
         assertEquals(DashboardActivity.class.getName(), dash.intent.getComponent().getClassName());
         assertEquals(1, dash.requestCode);
+
+        // As with the PIN keypad, passing the dashboard result back finishes the pattern screen,
+        // and passing the pattern screen's result back finishes SetPinActivity.
+        DashboardActivity dashboard = open(DashboardActivity.class, dash.intent);
+        dashboard.finish();
+        shadowOf(patternLock).receiveResult(dash.intent, shadowOf(dashboard).getResultCode(), null);
+        assertTrue(patternLock.isFinishing());
+        shadowOf(setPin).receiveResult(lock.intent, shadowOf(patternLock).getResultCode(), null);
+        assertTrue(setPin.isFinishing());
+    }
+
+    @Test
+    public void leavingThePatternScreenWithoutDrawingClosesTheLauncher() {
+        Utils.saveToUserDefaults1(app, "valid_locktype", 1);
+        Utils.saveToUserDefaults(app, "valid_pattern", "0-1-2-5-8");
+        Activity setPin = launcher();
+        ShadowActivity.IntentForResult lock = shadowOf(setPin).getNextStartedActivityForResult();
+        PatternLockActivity patternLock = open(PatternLockActivity.class, lock.intent);
+        // Going back from the pattern screen finishes it, and its result finishes the launcher,
+        // just as on the PIN keypad.
+        patternLock.onBackPressed();
+        assertTrue(patternLock.isFinishing());
+        shadowOf(setPin).receiveResult(lock.intent, shadowOf(patternLock).getResultCode(), null);
+        assertTrue(setPin.isFinishing());
     }
 
     @Test
@@ -253,11 +344,35 @@
         draw(view, 6, 7, 8, 4);
         assertEquals("Pattern not matched.", ShadowToast.getTextOfLatestToast());
         assertEquals("", Utils.getFromUserDefaults(app, "valid_pattern"));
+        assertFalse(change.isFinishing());
 
         // Drawing the first path again stores it as dash-joined cell indexes and sets lock type 1.
         draw(view, 6, 7, 8, 5);
         assertEquals("6-7-8-5", Utils.getFromUserDefaults(app, "valid_pattern"));
         assertEquals(1, Utils.getFromUserDefaults1(app, "valid_locktype"));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void dashboardReplacesAStoredPatternAndKeepsThePin() {
+        // With a PIN lock and an older pattern stored, a new pattern drawn twice takes its place
+        // and switches the lock to the pattern, while the PIN is left as it was.
+        Utils.saveToUserDefaults(app, "valid_password", "2468");
+        Utils.saveToUserDefaults(app, "valid_pattern", "0-1-2-5-8");
+        Utils.saveToUserDefaults1(app, "valid_locktype", 0);
+        ChangePatternActivity change = open(ChangePatternActivity.class, section(4));
+        PatternView view = change.findViewById(R.id.patternView);
+        draw(view, 3, 4, 5, 2);
+        assertEquals("Confirm Pattern", ShadowToast.getTextOfLatestToast());
+        // The old pattern and lock type stay until the new pattern is confirmed.
+        assertEquals("0-1-2-5-8", Utils.getFromUserDefaults(app, "valid_pattern"));
+        assertEquals(0, Utils.getFromUserDefaults1(app, "valid_locktype"));
+        assertFalse(change.isFinishing());
+
+        draw(view, 3, 4, 5, 2);
+        assertEquals("3-4-5-2", Utils.getFromUserDefaults(app, "valid_pattern"));
+        assertEquals(1, Utils.getFromUserDefaults1(app, "valid_locktype"));
+        assertEquals("2468", Utils.getFromUserDefaults(app, "valid_password"));
         assertTrue(change.isFinishing());
     }
 
@@ -277,4 +392,30 @@
         shadowOf(change).receiveResult(next.intent, shadowOf(confirm).getResultCode(), null);
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void changePinKeepsTheOldPinWhenTheConfirmationDiffers() {
+        Utils.saveToUserDefaults(app, "valid_password", "2468");
+        Utils.saveToUserDefaults1(app, "valid_locktype", 1);
+        ChangePinActivity change = open(ChangePinActivity.class, section(3));
+        type(change, LOUT, "4321");
+        ShadowActivity.IntentForResult next = shadowOf(change).getNextStartedActivityForResult();
+        Activity confirm = open(ChangePinConfirmActivity.class, next.intent);
+
+        // A different confirmation leaves the stored PIN and lock type alone and keeps both
+        // screens open for another try.
+        type(confirm, LOUT, "1234");
+        assertEquals("2468", Utils.getFromUserDefaults(app, "valid_password"));
+        assertEquals(1, Utils.getFromUserDefaults1(app, "valid_locktype"));
+        assertFalse(confirm.isFinishing());
+        assertFalse(change.isFinishing());
+
+        // Typing the new PIN again then saves it as in the plain change.
+        type(confirm, LOUT, "4321");
+        assertEquals("4321", Utils.getFromUserDefaults(app, "valid_password"));
+        assertEquals(0, Utils.getFromUserDefaults1(app, "valid_locktype"));
+        assertTrue(confirm.isFinishing());
+        shadowOf(change).receiveResult(next.intent, shadowOf(confirm).getResultCode(), null);
+        assertTrue(change.isFinishing());
+    }
 }
